When a task list holds several cards, each card always takes 57% of the screen width, whatever the screen. That suits a phone, but on a tablet or in landscape a single card becomes very wide, and few cards fit next to each other. Whoever creates the holder has no way to prevent this. Let the creator optionally set an upper limit in pixels, named `maxMultiCardWidth`, on the width of a card in a multi-card list. It should work the same for book and explore cards. A lone card keeps its near-full width, and existing callers see no change.

The width of a card is set in two places, `bindBookCard` and `bindExploreCard`, by the same `when` on `itemCount`. If `itemCount` is 1, the width is the screen width minus `16.ctdp`, and minus another `24.ctdp` unless `page` is one of the two hotel order pages. In every other case the width is `(appWidth * 0.57).toInt()`. Nothing bounds that last expression, and no constructor parameter influences it apart from `itemCount` itself.

A pure fraction is reasonable on a narrow screen and poor on a wide one. At 1080 px, each of several cards is 615 px wide, so more than one and a half cards fit on the screen. At 2560 px the same expression gives 1459 px for one card. The proportion is the same, but the extra space is spent on stretching one card instead of on showing more cards. The cause is that the fraction is the only rule, so the fix belongs where the fraction is computed.

I could make the fraction itself configurable. That would force the creator to work out a ratio for each screen, and a ratio that is right in portrait would be wrong again after rotation. An upper limit states the real intent directly: follow the 57% rule until the card is wide enough, then stop. It also leaves narrow screens alone without any extra condition on the creator's side. For these reasons I prefer a limit in pixels, which is also the unit of `widthPixels` and `params.width`.

The limit is a constructor parameter, because `itemCount` and `page`, the other inputs to the width, already arrive that way. I put `maxMultiCardWidth` last, after `scheduleExposure`, and give it a default of 0. The adapter creates these holders in one factory method and then calls `bind` with an item and its position. Neither call has to change, because a Kotlin call that omits the new argument gets the default.

Zero needs a defined meaning, and so do negative values. If I simply took the minimum of the two numbers, a limit of 0 would produce a card of width 0. A limit of -1 would be worse, because Android reads that value in layout params as `MATCH_PARENT`. So I apply the limit only when it is greater than 0, and any other value means that there is no limit. A nullable `Int` would express the absent case too, but it would still leave negative numbers to be handled separately.

The lone card deliberately ignores the limit. Its branch exists to fill the row up to the page margins, and a capped lone card would leave an empty area beside it with no other card to occupy it. The name `maxMultiCardWidth` is meant to make this clear to the creator, and the class comment says it as well. The limit therefore applies exactly where the 57% rule applies, which is every `itemCount` other than 1.

Adding the limit to both copies of the `when` would work, but the two copies would then have one more condition to keep in step, and the requirement is that both card types behave alike. I move the calculation into one private function, `getCardWidth`, and let both binders assign its result to `params.width`. The null check on `containerView.layoutParams` stays in each binder with its exception text, so an item without layout params fails as it does today. The explanation of the rule moves to the function, and the comment in the explore binder shrinks to a pointer, since its old wording about a plain 57% would no longer be complete.

With a 2560 px screen, three cards and a limit of 900, the present rule has no way to take the limit into account and gives 1459 px, while the new rule gives 900 px. On a 1080 px screen with the same limit, the fraction gives 615 px, which is below 900, so the card stays at 615 px. If the limit is omitted, both screens keep 1459 px and 615 px. The truncation by `toInt()` happens before the comparison, so uncapped widths match today's values to the pixel.

A test should bind a book card and an explore card with `itemCount` 3 and check `containerView.layoutParams.width` in three situations: a limit below the 57% width, a limit above it, and no limit. It should also pass 0 and a negative limit and expect the plain 57% width. For `itemCount` 1, it should pass a small limit and expect the full lone-card width, once on a hotel order page and once on another page, because the `24.ctdp` difference between them has to survive the move into `getCardWidth`.

Wide screens do not change until a creator passes a limit. I leave that choice outside the holder, because a good maximum probably depends on the page that hosts the list, and a fixed number here would alter the layout of every existing multi-card list whose cards are wider than that number.

@@ -62,6 +62,8 @@
  * itemCount decides the card width and viewType picks the binder that bind uses. page selects
  * page-specific margins and text sizes and is sent with every trace. cmtId is passed to
  * reportCMTV2Finish, and each holder adds one observer to scheduleExposure when it is constructed.
+ * maxMultiCardWidth is an upper limit in pixels for the card width when there are several cards. A
+ * lone card ignores it, and a value of 0 or below means no limit.
  */
 class CMTV2TaskViewHolder(
     override val containerView: View,
@@ -69,7 +71,8 @@
     private val viewType: Int,
     val cmtId: String?,
     val page: String?,
-    private val scheduleExposure: ObserverCustom<IBUCMTV2.ExposureInfo>
+    private val scheduleExposure: ObserverCustom<IBUCMTV2.ExposureInfo>,
+    private val maxMultiCardWidth: Int = 0
 ) : RecyclerView.ViewHolder(containerView), LayoutContainer {
 
     /**
@@ -158,27 +161,32 @@
         CMTV2Trace.cardExposureTrace(data?.taskName, position + 1, page, tag)
     }
 
+    /**
+     * Width of the item in pixels, used by both binders. A lone card fills the screen width minus
+     * 16.ctdp, minus a further 24.ctdp except on the two hotel order pages. With several cards,
+     * each takes 57% of the screen width, or maxMultiCardWidth if that limit is set and smaller: on
+     * a 1080 px screen, (1080 * 0.57).toInt() = 615 px, which a limit of 600 reduces to 600 px.
+     */
+    private fun getCardWidth(): Int {
+        val appWidth = containerView.context.resources.displayMetrics.widthPixels
+        if (itemCount == 1) {
+            val marginEnd = when (page) {
+                "HOTEL_ORDER_COMPLETE", "HOTEL_ORDER_DETAIL" -> 0
+                else -> 24.ctdp
+            }
+            return appWidth - marginEnd - 16.ctdp
+        }
+        val cardWidth = (appWidth * 0.57).toInt()
+        return if (maxMultiCardWidth > 0) minOf(cardWidth, maxMultiCardWidth) else cardWidth
+    }
+
     /** Book card  */
     private fun bindBookCard(data: GetCmtV2ResponseType.CmtTaskV2, position: Int) {
         // The item must already have layout params. Without them this throws instead of sizing the
         // card.
         val params = containerView.layoutParams
                 ?: throw NullPointerException("null cannot be cast to non-null type android.view.ViewGroup.LayoutParams")
-        val appWidth = containerView.context.resources.displayMetrics.widthPixels
-        // A lone card fills the screen width minus 16.ctdp, minus a further 24.ctdp except on the
-        // two hotel order pages. With several cards, each takes 57% of the screen width: on a 1080
-        // px screen, (1080 * 0.57).toInt() = 615 px.
-        params.width =
-                when {
-                    itemCount == 1 -> {
-                        val marginEnd = when (page) {
-                            "HOTEL_ORDER_COMPLETE", "HOTEL_ORDER_DETAIL" -> 0
-                            else -> 24.ctdp
-                        }
-                        appWidth - marginEnd - 16.ctdp
-                    }
-                    else -> (appWidth * 0.57).toInt()
-                }
+        params.width = getCardWidth()
 
         containerView.layoutParams = params
         val taskIcon = containerView.findViewById<ImageView>(ViewIds.taskIcon)
@@ -364,22 +372,10 @@
 
     /** Explore card  */
     private fun bindExploreCard(data: GetCmtV2ResponseType.CmtTaskV2, position: Int) {
-        // Same width rule as bindBookCard: a lone card is nearly full width, otherwise each card
-        // takes 57% of the screen.
+        // Same layout params requirement and width rule as bindBookCard.
         val params = containerView.layoutParams
                 ?: throw NullPointerException("null cannot be cast to non-null type android.view.ViewGroup.LayoutParams")
-        val appWidth = containerView.context.resources.displayMetrics.widthPixels
-        params.width =
-                when {
-                    itemCount == 1 -> {
-                        val marginEnd = when (page) {
-                            "HOTEL_ORDER_COMPLETE", "HOTEL_ORDER_DETAIL" -> 0
-                            else -> 24.ctdp
-                        }
-                        appWidth - marginEnd - 16.ctdp
-                    }
-                    else -> (appWidth * 0.57).toInt()
-                }
+        params.width = getCardWidth()
 
         containerView.layoutParams = params
         val taskIcon = containerView.findViewById<ImageView>(ViewIds.taskIcon)
